Long-pressing a comment or reply row runs its long-click callback, but the press is always reported as not consumed. When the finger lifts, the row's ordinary click can therefore fire as well, so one gesture may trigger two actions. Whoever attaches the listener to such a row should be able to ask for a delivered long press to be consumed. This must be opt-in: existing callers keep today's result. A press that raises no callback, such as one on a gift comment or on a row without a position, must stay unconsumed. Chat message long clicks must not change.

Kinds 0 and 1 of MessageLongClickListener serve comment and reply rows. Both branches call their adapter's listener and then end in a literal false. For a View.OnLongClickListener, that return value tells Android whether the gesture has been handled. With false, the view does not record a performed long press, so lifting the finger can still run the view's click listener. The constructor takes only kind, owner and target, so a caller has no way to ask for anything else.

This matters when a row has both a long-click action and a click action. If the long-click callback opens a menu, for example, the click that follows may start a second action on top of it. Whether a given screen suffers from this depends on what its click listener does, which still has to be checked for each one. The listener should therefore offer the choice and not impose it.

Simply returning true from both branches would be the shortest fix, but it would change every existing comment and reply row at once. CommentViewHolder and ShareReplyViewHolder both attach this listener to binding.root with three arguments, and some screen may probably rely on the click that follows. I prefer a fourth constructor parameter, consumeWhenDelivered, which defaults to false. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java caller.

Adding further kind numbers for consuming rows is the other route the class suggests. I reject it because kind already decides how owner and target are cast, and any number outside the listed ones falls into the else branch, which expects an OutgoingVoiceViewHolder. A Boolean keeps the question of casting separate from the question of consumption.

The flag should cover only presses that actually reach a listener. In the kind 0 branch, a comment whose content starts with "gift" raises no callback, yet the branch still reaches the same final false as an ordinary comment. If I replaced that final value with the flag alone, a long press on a gift would be swallowed with nothing to show for it. I therefore return false early for gifts, next to the existing early return for NO_POSITION. After that, the last line of the branch is reached only when the callback has run, and it can simply be consumeWhenDelivered. The kind 1 branch has no gift check, so there only its last line has to change.

Take a kind 0 row at position 3 whose content is "nice". Today adapter.listener.onLongClick receives 3, the comment and null, and the method returns false. With the new parameter left out, the same call happens and the result is still false. With consumeWhenDelivered set to true, the call is identical but the result is true, so the click no longer follows. If the content is "gift:rose", no callback is made and the result is false today, and both remain so whichever value the flag has. A holder whose bindingAdapterPosition is NO_POSITION also still returns false before the list is read.

Returning true has one more effect that a caller who opts in will notice. Android performs its long-press haptic feedback when the long-click listener reports the event as handled. Such rows will therefore normally vibrate on a delivered long press, subject to the device and view settings. That suits a gesture that has done something, and it does not affect callers that leave the flag out.

The message kinds already return true after passing the UiMessage on, so the flag has nothing to add there. I leave their code alone and state in the class documentation, and above the first message branch, that they ignore it. Rejecting the flag for those kinds with an exception seems needless, because true asks for exactly what they already do. The header comment also has to change, since its claim that kinds 0 and 1 return false is no longer unconditional.

Tests should pin down the result and the number of callbacks together. For kind 0, an ordinary comment should give one callback in both modes, with false by default and true when the flag is set. A gift comment and a NO_POSITION holder should give no callback and false in both modes. Kind 1 needs the same pair of cases for a delivered reply, plus the NO_POSITION case. One message kind built with the flag set to false should still return true, which guards against someone later applying the flag to every branch.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler shared by comment rows, reply rows and chat message holders, where kind
  * decides how owner and target are cast. Kinds 0 and 1 look up the item at the holder's current
- * position, pass it to the comment or reply listener, and return false so the long click is not
- * consumed. Every other kind treats target as a UiMessage, passes it to the owning holder's
+ * position and pass it to the comment or reply listener. They return false, so the long click is
+ * not consumed, unless consumeWhenDelivered is set and the listener was called. Every other kind
+ * treats target as a UiMessage, passes it to the owning holder's
  * ConversationItemListener, and returns true.
  */
 package com.tb.live.adapter
@@ -19,8 +20,19 @@
 /**
  * owner and target are untyped, so a kind that does not match their real classes throws
  * ClassCastException at the cast.
+ *
+ * consumeWhenDelivered applies to comment and reply rows, kinds 0 and 1. When it is true, a long
+ * click that reached the adapter's listener is consumed, so the row's ordinary click does not
+ * follow when the finger lifts. A long click that raised no callback is never consumed. The
+ * default, false, leaves every long click on these rows unconsumed. Message kinds always consume
+ * the long click and ignore this option.
  */
-class MessageLongClickListener(private val kind: Int, val owner: Any, private val target: Any) : View.OnLongClickListener {
+class MessageLongClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    val owner: Any,
+    private val target: Any,
+    private val consumeWhenDelivered: Boolean = false
+) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         return when (kind) {
             0 -> {
@@ -28,12 +40,12 @@
                 val adapter = owner as StoryCommentAdapter
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
                 // Gift comments, whose content starts with "gift", raise no callback on long
-                // click.
+                // click, so their long click is never consumed.
                 val isGift = adapter.currentList[holder.bindingAdapterPosition].content.startsWith("gift")
-                if (!isGift) {
-                    adapter.listener.onLongClick(holder.bindingAdapterPosition, adapter.currentList[holder.bindingAdapterPosition], null)
-                }
-                false
+                if (isGift) return false
+                adapter.listener.onLongClick(holder.bindingAdapterPosition, adapter.currentList[holder.bindingAdapterPosition], null)
+                // Only reached once the listener has been called.
+                consumeWhenDelivered
             }
             1 -> {
                 val adapter = owner as ShareReplyAdapter
@@ -41,10 +53,12 @@
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
                 val comment = adapter.currentList[holder.bindingAdapterPosition]
                 adapter.replyLongClickListener.invoke(comment)
-                false
+                // Only reached once the listener has been called.
+                consumeWhenDelivered
             }
             // Kinds 2, 3, 5, 6 and 8 expect an IncomingMessageViewHolder owner, kind 4 an
-            // OutgoingImageViewHolder, and kind 7 an OutgoingTextViewHolder.
+            // OutgoingImageViewHolder, and kind 7 an OutgoingTextViewHolder. From here on the
+            // long click is always consumed, whatever consumeWhenDelivered says.
             2, 3, 5, 6, 8 -> {
                 val holder = target as UiMessage
                 ((owner as IncomingMessageViewHolder).callback as ConversationItemListener).onContentLongClick(holder)
